The image editor decodes a picked photo at its full resolution and then renders all six filter previews at that same size. A large camera photo therefore takes hundreds of megabytes for a row of small previews, which can exhaust memory before any editing starts. Keep the memory used by both steps bounded, whatever the size of the photo. The working image may have a longest side of at most 2048 pixels and each filter preview at most 320, with proportions kept. Images already within a limit keep their size, and unreadable images must still fail as they do today.

The cost begins in prepareImagePreview, which opens the stream and calls BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. getImagesFilters then hands that same bitmap to setImage on the one GPUImage that serves all six previews. Nothing between the picker and the filters looks at dimensions, so memory grows directly with the camera's resolution.

Take a 4000 by 3000 photo, assuming the usual four bytes per pixel. Today it decodes to 48 million bytes, and six previews of the same size add 288 million more. With the new lines the longest side, 4000, exceeds 2048, so the sample size becomes 2 and the working image is 2000 by 1500, or 12 million bytes. The previews are rendered from a 320 by 240 copy at 307,200 bytes each, under two megabytes for all six.

For the working image I want the decoder to do the reduction, because decoding in full and shrinking afterwards still allocates the large bitmap once, and that allocation is exactly what may fail. That means a first pass with inJustDecodeBounds, which reads only the dimensions, and a second pass with inSampleSize set. A stream that has been read cannot be relied on to rewind, so each pass opens its own. Both passes go through one small helper, which also keeps the stream closed when decoding fails.

The decoder works in powers of two, so sampleSizeFor doubles from 1 until 2048 times the sample size covers the longest side. I compare by multiplying rather than dividing because integer division would let 4097 pass at a sample size of 2, and a decoder that rounds up could then return 2049. The price of a strict limit is that some sources land well below it: a width of 4160 needs a sample size of 4 and comes out at about 1040. Scaling to exactly 2048 would look better there, but it would need a larger intermediate bitmap, so I accept the coarser step.

The previews need their own, much smaller limit. Even at 2000 by 1500, six renderings would take 72 million bytes for what the code itself calls a preview list. Here the source is already in memory, so Bitmap.createScaledBitmap is enough, and a single scaled copy feeds all six filters. An image whose longest side is 320 or less goes to setImage untouched, so nothing is ever enlarged. For a very thin panorama, say 10000 by 20, the proportional height rounds down to 0, which createScaledBitmap rejects, so each side is held to at least 1.

Failure has to look the same from outside. A null stream still throws FileNotFoundException carrying the Uri, now from the helper on the first pass. For data that is not an image, the bounds pass leaves the dimensions at -1, the doubling loop never runs, and the second pass returns null, which becomes the same exception. The bounds pass also returns null for a perfectly good image, so its result must be ignored and only the second null treated as an error.

Two consequences deserve a check. If the editor filters and saves the bitmap it gets from prepareImagePreview, as it probably does, saved pictures from large photos will be smaller than the source; that follows from bounding the working image. Filters that sample neighbouring pixels, probably Sketch among them, may draw relatively thicker lines on a 320 pixel preview than on the working image. The constructor still takes only a Context, so the factory that builds EditImageRepositoryImpl with androidContext() needs no change.

Tests should pin sizes rather than pixels: a 4000 by 3000 source yields 2000 by 1500 and previews of 320 by 240, while an 800 by 600 source comes back at 800 by 600 and its previews are also 320 by 240. A source of exactly 2048 should stay whole and one of 2049 should be halved. A text file and a missing stream should both give FileNotFoundException, and a 200 by 100 bitmap should produce previews of that same size.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picked image into a Bitmap, renders it through six GPUImage filters to build a preview
- * list, and writes a chosen filtered Bitmap out as a JPEG. The steps share only the Context. Each
+ * Decodes a picked image into a Bitmap of bounded size, renders a small copy through six GPUImage
+ * filters to build a preview list, and writes a chosen filtered Bitmap out as a JPEG. The steps
+ * share only the Context and the size limits at the end of the class. Each
  * getImagesFilters call makes one GPUImage and reuses it for all six previews.
  */
 package com.velrovan.rsvbible.repository
@@ -29,16 +30,22 @@
 class EditImageRepositoryImpl(private val context: Context) : EditImageRepository {
 
     override suspend fun prepareImagePreview(imageUri: Uri): Bitmap {
-        val inputStream = context.contentResolver.openInputStream(imageUri)
-            ?: throw FileNotFoundException(imageUri.toString())
-        // use closes the stream even when decoding fails. A null from decodeStream, meaning the
-        // data is not an image, becomes the same FileNotFoundException as a missing stream.
-        return inputStream.use { BitmapFactory.decodeStream(it) }
+        // The first pass only fills in the dimensions and always returns null. Data that is not an
+        // image leaves them at -1, which gives a sample size of 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(imageUri, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // A null from the second pass, meaning the data is not an image, becomes the same
+        // FileNotFoundException as a missing stream.
+        return decodeImage(imageUri, options)
             ?: throw FileNotFoundException(imageUri.toString())
     }
 
     override suspend fun getImagesFilters(image: Bitmap): List<ImageFilter> {
-        val gpuImage = GPUImage(context).apply { setImage(image) }
+        val previewSource = scaledToPreview(image)
+        val gpuImage = GPUImage(context).apply { setImage(previewSource) }
         val filters = listOf(
             "Normal" to GPUImageFilter(),
             "Grayscale" to GPUImageGrayscaleFilter(),
@@ -68,4 +75,33 @@
             null
         }
     }
+
+    // Opens a fresh stream for each pass; use closes it even when decoding fails.
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = context.contentResolver.openInputStream(imageUri)
+            ?: throw FileNotFoundException(imageUri.toString())
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // The smallest power of two that brings the longest side within MAX_IMAGE_SIDE.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) > MAX_IMAGE_SIDE * sampleSize) sampleSize *= 2
+        return sampleSize
+    }
+
+    // Keeps the proportions and never enlarges. A very thin image keeps at least one pixel a side.
+    private fun scaledToPreview(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_PREVIEW_SIDE) return image
+        val width = (image.width * MAX_PREVIEW_SIDE / longestSide).coerceAtLeast(1)
+        val height = (image.height * MAX_PREVIEW_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private companion object {
+        // Longest sides in pixels, for the working image and for each filter preview.
+        const val MAX_IMAGE_SIDE = 2048
+        const val MAX_PREVIEW_SIDE = 320
+    }
 }
